CellLabel extends JLabel but ignores most of what a caller can ask of one. An icon set on it is neither painted nor counted in the preferred size, and of the horizontal alignments only centre has any effect, so right-aligned cells come out on the left. Make the label show its icon beside the text, sized for both, and honour left, right, centre, leading and trailing alignment, the last two following component orientation. Content too long for its cell should start at the left edge. Left-to-right labels without an icon that use leading, left or centre alignment should otherwise look as they do now.

The label takes over painting completely. paintComponent never calls the superclass, so whatever JLabel would normally do with its properties has to be done here or it does not happen. At the moment the method fills the gradient and draws one string. The icon is never consulted, and the only alignment tested is CENTER; every other value falls through to a starting x of 2.

That makes the inherited API misleading. A caller can use setIcon or ask for right alignment, which is what one wants for numbers in a table column, and nothing complains, yet nothing changes on screen. The preferred size has the same gap: its final Dimension is built from preferedWidth, which is a text width, and from getPreferredHeight, which is the font line height plus 2. Painting an icon without touching those two would simply truncate the text or crop the icon.

The tempting shortcut is to hand the work back to super.paintComponent. I don't want that, because the JLabel UI would then draw the text as well, and the text here is deliberately drawn by HtmlRenderer with its own truncation style. Keeping one renderer for measuring and for drawing matters more than reusing the stock layout, so I place the icon and the text myself and leave HtmlRenderer in charge of the characters.

I treat icon and text as one block. The icon contributes its width plus the icon text gap when there is text, and its width alone when there is none. The alignment decides where the block starts, and the horizontal text position decides which part comes first. A text position of CENTER would overlay the text on the icon, which is useless in a single-line cell, so I treat it like RIGHT and say so in the class comment. Vertical settings stay ignored, with both parts centred.

LEADING and TRAILING need resolving against the component orientation, for the alignment and for the text position alike. A JLabel built from a string defaults to LEADING, so under a left-to-right orientation it resolves to LEFT and starts at 2 exactly as now. Under a right-to-left orientation the same default moves to the right side. That is a visible difference, but it is what the property means, and the task asks for it.

Take the plainest case, a 40-pixel text in a 100-pixel cell with no icon. Left alignment starts at 2 today and still will. Centre gives (100 - 40) / 2 = 30 today and the same under the new code, because the icon's share is 0. Right alignment starts at 2 today; the new start is 100 - 2 - 40 = 58, leaving the same 2 pixels of padding on the right that the left side has.

Now give that label a 16-pixel-wide icon and a gap of 4. Today the icon is absent and the text still begins at 2. With the block layout the icon share is 20, so a left-aligned label puts the icon at 2 and the text at 22, with 78 pixels left before the right edge. If the text position is LEFT instead, the text begins at 2 and the icon lands at 2 + 40 + 20 - 16 = 46, which is the text followed by the gap.

Long text needs care. The present centre branch trusts whatever the measuring pass returns. I believe renderString may report the full width of plain text even when it exceeds the limit passed in, though that still has to be checked against the library. If it does, a 140-pixel text in a 100-pixel cell yields (100 - 140) / 2 = -20, and the beginning of the text is cut off. Capping the measurement at the room available gives 98 and a start of 1, so the truncation falls at the end, where a reader expects it. The cap is harmless if the library already limits its answer.

The same cap protects the icon when the text comes first. With a 140-pixel text, a 20-pixel icon share and a 100-pixel cell, the measured width becomes 78, the drawing limit is also 78 from a start of 2, and the icon sits at 84, fully inside the cell. One expression covers the drawing limit for both orders: the label width less the icon share less the start. Without an icon it reduces to the width less the start, which is what the painting call passes now.

Right alignment has a trap at the preferred size. Text is reserved its own width plus 2, so insisting on padding on both sides would truncate right-aligned text in a cell that is exactly as wide as requested. I therefore never let the start fall below 2 but allow the right padding to shrink. For a 42-pixel label and 40 pixels of text, 42 - 2 - 40 is 0, the start is raised to 2, and the remaining 40 pixels hold the text.

preferedWidth stays a text-only figure. It is a cache that both methods write and that a later call with empty text reuses, so letting the icon width into it would count the icon again on the next layout. I add the icon share only when building the Dimension. A label with an icon and no text is a separate case: it returns the icon width plus 2 pixels on each side and leaves the cache alone, since a leftover text width would make an icon-only cell arbitrarily wide. The painting method still records the painted text width plus 1.

getPreferredHeight has to grow too, because a 24-pixel icon in a 17-pixel line would be cropped. It becomes the larger of the line height plus 2 and the icon height plus 2, so 26 in that example and still 17 without an icon. For a disabled label I use the disabled icon, as JLabel offers one, and fall back to the normal icon when the look and feel cannot derive it. Size and painting go through the same choice, so they cannot disagree.

Existing callers should be unaffected in the ordinary case. BWMTableCellRenderer and NameColumnCellRenderer construct their labels from a string alone, and the latter also sets the ON_CLICKED state; constructor and state handling are not involved here. If either of them sets a right alignment that has had no effect so far, it starts to work, which is the point. When there is no text, or no room left for it, the text pass is skipped and the recorded width is 1.

A test can paint into a BufferedImage with a recording Icon and check the coordinates passed to paintIcon for each alignment, text position and orientation. It should pin that a label without an icon keeps its preferred size, that adding an icon to a text label widens it by exactly icon width plus gap, that an icon-only label does not depend on earlier text, and that calling getPreferredSize twice returns the same width. A centred text wider than its cell deserves its own case, because that is where the measuring assumption about HtmlRenderer gets settled.

@@ -1,9 +1,10 @@
 /*
- * Paints a single-line label as a state-dependent vertical gradient, with HTML-capable text drawn
- * on top and the label sized to its text. A caller sets the state and text, Swing asks
- * getPreferredSize for layout, and then Swing calls paintComponent. Both methods write the cached
- * preferedWidth, so the last measured width survives when the text later becomes empty. Text is
- * drawn by the org.openide HtmlRenderer, never by the JLabel UI.
+ * Paints a single-line label as a state-dependent vertical gradient, with an optional icon and
+ * HTML-capable text drawn on top and the label sized to both. A caller sets the state, text and
+ * icon, Swing asks getPreferredSize for layout, and then Swing calls paintComponent. Both methods
+ * write the cached preferedWidth, which covers the text alone, so the last measured text width
+ * survives when the text later becomes empty. Icon and text are placed here by the horizontal
+ * alignment; text is drawn by the org.openide HtmlRenderer, never by the JLabel UI.
  */
 package com.welvitra.controls.tables.renderers;
 
@@ -11,6 +12,10 @@
  *
  * Class CellLabel  gradient text JLabel
  * with state dependent color gradients, can be enabled/disabled
+ * <p>
+ * Honours the icon, icon text gap, horizontal alignment and horizontal text position of JLabel.
+ * Vertical settings are ignored: icon and text are always centered vertically. A horizontal text
+ * position of CENTER, which would put the text over the icon, is treated as RIGHT.
  *
  */
 public class CellLabel extends javax.swing.JLabel implements ACellTextRendererControl, com.welvitra.common.Colors {
@@ -23,6 +28,7 @@
     private java.awt.Dimension prefSize = null;
     /**
      * Last measured text width in pixels, kept between calls; it is 0 until the first measurement.
+     * The icon is never included, otherwise it would be counted again on the next layout.
      */
     private int preferedWidth = 0;
     protected int state = 0;
@@ -65,17 +71,29 @@
     }
 
     /**
-     * Font line height plus a 2-pixel pad; a font height of 15 gives 17.
+     * Font line height plus a 2-pixel pad; a font height of 15 gives 17. An icon taller than the
+     * font line raises the result to the icon height plus the same pad.
      */
     public int getPreferredHeight() {
-        return getFontMetrics(getFont()).
+        int height = getFontMetrics(getFont()).
                 getHeight() + 2;
+        javax.swing.Icon icon = getPaintedIcon();
+        if (icon != null) {
+            height = Math.max(height, icon.getIconHeight() + 2);
+        }
+        return height;
     }
 
     public java.awt.Dimension getPreferredSize() {
         String text = getText();
+        javax.swing.Icon icon = getPaintedIcon();
+        // An icon without text is sized to the icon alone; the cached text width stays untouched.
+        if (icon != null && !hasText()) {
+            prefSize = new java.awt.Dimension(icon.getIconWidth() + 2 * CONTENT_INSET, getPreferredHeight());
+            return prefSize;
+        }
         // Null or empty text skips measuring and keeps the previous preferedWidth.
-        if (text != null && text.length() != 0) {
+        if (hasText()) {
             java.awt.FontMetrics fm = getFontMetrics(getFont());
             // getGraphics returns null until the label is displayable, so the width then falls
             // back to plain FontMetrics, which counts any HTML markup as ordinary characters.
@@ -108,7 +126,7 @@
             w = 10;
         }
         preferedWidth = w;
-        prefSize = new java.awt.Dimension(preferedWidth, getPreferredHeight());
+        prefSize = new java.awt.Dimension(preferedWidth + getIconSpace(icon), getPreferredHeight());
         return prefSize;
     }
 
@@ -124,11 +142,85 @@
         renH.put(java.awt.RenderingHints.KEY_RENDERING, java.awt.RenderingHints.VALUE_RENDER_QUALITY);
         renH.put(java.awt.RenderingHints.KEY_COLOR_RENDERING, java.awt.RenderingHints.VALUE_COLOR_RENDER_QUALITY);
     }
+
+    private boolean hasText() {
+        String text = getText();
+        return text != null && text.length() != 0;
+    }
+
+    /**
+     * The icon for the current enabled state, or null when none is set. A disabled label falls
+     * back to the normal icon when the look and feel supplies no disabled one.
+     */
+    private javax.swing.Icon getPaintedIcon() {
+        javax.swing.Icon icon = isEnabled() ? getIcon() : getDisabledIcon();
+        return icon != null ? icon : getIcon();
+    }
+
+    /**
+     * Width taken by the icon, including the gap to the text when there is any; 0 without icon.
+     */
+    private int getIconSpace(javax.swing.Icon icon) {
+        if (icon == null) {
+            return 0;
+        }
+        return icon.getIconWidth() + (hasText() ? getIconTextGap() : 0);
+    }
+
+    /**
+     * Turns LEADING and TRAILING into LEFT or RIGHT by the component orientation.
+     */
+    private int resolveHorizontal(int position) {
+        boolean leftToRight = getComponentOrientation().isLeftToRight();
+        switch (position) {
+            case javax.swing.SwingConstants.LEADING:
+                return leftToRight ? javax.swing.SwingConstants.LEFT : javax.swing.SwingConstants.RIGHT;
+            case javax.swing.SwingConstants.TRAILING:
+                return leftToRight ? javax.swing.SwingConstants.RIGHT : javax.swing.SwingConstants.LEFT;
+            default:
+                return position;
+        }
+    }
+
+    /**
+     * Text width in pixels without painting, never more than the available width, so text that
+     * is too long cannot push the content out over the left edge.
+     */
+    private int measureText(java.awt.Graphics g, String text, int baseline, int available) {
+        if (available <= 0) {
+            return 0;
+        }
+        int width = (int) Math.round(org.openide.awt.HtmlRenderer.renderString(text, g,
+                CONTENT_INSET, baseline, available, getHeight(),
+                getFont(), getForeground(), org.openide.awt.HtmlRenderer.STYLE_TRUNCATE, false));
+        return Math.min(width, available);
+    }
+
+    /**
+     * Left x of the block made of icon and text, for an alignment already resolved to LEFT,
+     * CENTER or RIGHT.
+     */
+    private int getContentStart(int alignment, int contentWidth) {
+        switch (alignment) {
+            case javax.swing.SwingConstants.CENTER:
+                return Math.max(0, (getWidth() - contentWidth) / 2);
+            case javax.swing.SwingConstants.RIGHT:
+                // In a tight cell the right padding gives way before the left one.
+                return Math.max(CONTENT_INSET, getWidth() - CONTENT_INSET - contentWidth);
+            default:
+                return CONTENT_INSET;
+        }
+    }
+    /**
+     * Padding between the label's edge and its content, in pixels; getPreferredSize reserves the
+     * same 2 pixels next to the text.
+     */
+    private static final int CONTENT_INSET = 2;
     private static final float float0 = 0.0f;
 
     /**
-     * Does not call super.paintComponent, so the JLabel UI never draws; background and text are
-     * both painted here.
+     * Does not call super.paintComponent, so the JLabel UI never draws; background, icon and text
+     * are all painted here.
      */
     public void paintComponent(java.awt.Graphics g) {
 
@@ -173,24 +265,41 @@
         // Baseline that centers the glyphs vertically. With ascent 12, max descent 3 and height
         // 20, (12 - 3 + 20) / 2 = 14.5, which rounds to 15.
         int ibloff = Math.round((fm.getAscent() - fm.getMaxDescent() + getHeight()) / 2f);
-        int xoffset=2, textWitdth=0;
-
-        // Centered text needs its width first, so a measuring pass (last argument false) runs
-        // before the painting pass; a 40-pixel text in a 100-pixel cell then starts at x = 30.
-        if (getHorizontalAlignment() == javax.swing.SwingConstants.CENTER) {
-            textWitdth = (int)Math.round(org.openide.awt.HtmlRenderer.renderString(getText(),g2d,
-                xoffset,ibloff,getWidth() - xoffset,getHeight(),
-                getFont(),getForeground(), org.openide.awt.HtmlRenderer.STYLE_TRUNCATE,false));
-            xoffset = (getWidth() - textWitdth) / 2;
-        }
-        // This pass paints, truncating any text that does not fit between xoffset and the right
-        // edge.
-        textWitdth= (int)org.openide.awt.HtmlRenderer.renderString(getText(),g2d,
-                xoffset,ibloff,getWidth() - xoffset,getHeight(),
+
+        // Icon and text form one block; the alignment places the block, the text position
+        // decides which of the two comes first.
+        String text = getText();
+        javax.swing.Icon icon = getPaintedIcon();
+        int iconSpace = getIconSpace(icon);
+        int alignment = resolveHorizontal(getHorizontalAlignment());
+        boolean textFirst = icon != null && hasText()
+                && resolveHorizontal(getHorizontalTextPosition()) == javax.swing.SwingConstants.LEFT;
+
+        // A measuring pass runs only where a position depends on the text width; a 40-pixel text
+        // in a 100-pixel cell then starts at x = 30 when centered and at x = 58 when right aligned.
+        int textWitdth = 0;
+        if (hasText() && (textFirst || alignment != javax.swing.SwingConstants.LEFT)) {
+            textWitdth = measureText(g2d, text, ibloff, getWidth() - CONTENT_INSET - iconSpace);
+        }
+        int xoffset = getContentStart(alignment, iconSpace + textWitdth);
+
+        if (icon != null) {
+            int iconX = textFirst ? xoffset + textWitdth + iconSpace - icon.getIconWidth() : xoffset;
+            icon.paintIcon(this, g2d, iconX, (getHeight() - icon.getIconHeight()) / 2);
+        }
+
+        // This pass paints, truncating any text that does not fit into the room left beside the
+        // icon.
+        int room = getWidth() - iconSpace - xoffset;
+        int paintedWidth = 0;
+        if (hasText() && room > 0) {
+            paintedWidth = (int)org.openide.awt.HtmlRenderer.renderString(text,g2d,
+                textFirst ? xoffset : xoffset + iconSpace,ibloff,room,getHeight(),
                 getFont(),getForeground(), org.openide.awt.HtmlRenderer.STYLE_TRUNCATE,true);
-
-        // Records the painted width, so a later getPreferredSize with empty text reuses it.
-        preferedWidth = textWitdth+1;
+        }
+
+        // Records the painted text width, so a later getPreferredSize with empty text reuses it.
+        preferedWidth = paintedWidth+1;
 
 
     }
